Every admin subcommand of /afroplayertitles (add, remove, clear, settitle) acts on exactly one online player, named by the second argument. To give an event title to everyone online, or to clear or set titles for a whole server, an admin has to type the command once per player. Typing "*" as the player name is wanted to mean every player online at that moment. The permission and argument checks should stay as they are. Single names should keep working exactly as today, and the sender should still get the usual confirmation for each affected player.

Each admin handler works the same way. It checks its permission node, then checks the argument count. It then calls Bukkit.getPlayer(args[1]). A null result gives the player_not_found reply. Otherwise the handler calls TitleManager once for that one player and sends one confirmation built from the matching message key. The single-player lookup is written out four times, in handleSetTitleCommand, handleAddCommand, handleRemoveCommand and handleClearCommand. There is no way to address more than one player in a single command, so bulk grants and bulk clears mean repeating the command by hand.

The fix is a selector, "*", accepted wherever a player name is accepted. Minecraft player names are limited to letters, digits and underscores. That means "*" can never be a real name, and giving it a special meaning cannot take over an existing player's name. Today "/afroplayertitles add * vip" passes "*" to Bukkit.getPlayer. That lookup finds nobody, probably even with the partial-name matching Bukkit.getPlayer does, so the sender gets player_not_found. Treating "*" as a selector therefore turns a command that always failed into a useful one. Nothing that works today changes.

To avoid four copies of the new branching, I am moving the lookup into one private helper, resolveTargets, which returns a List<Player>. For "*" it returns a new ArrayList copied from Bukkit.getOnlinePlayers(). For any other text it calls Bukkit.getPlayer as before and returns either an empty list or a singleton list holding that player. An empty list then means exactly what null meant before: nobody to act on. Each handler keeps its early player_not_found return, now keyed on isEmpty(). The selector text lives in a constant, ALL_PLAYERS_SELECTOR, so the string appears once.

I copy the online players into a list on purpose instead of iterating the collection Bukkit returns directly. TitleManager's add, remove, clear and save calls may well fire events or open and refresh inventories. Working on a snapshot means a player quitting in the middle of the loop cannot disturb the iteration. It also gives the helper a plain List type that every handler can loop over the same way.

There was another obvious option: keep Player target and branch on args[1] inside each handler, with one loop for "*" and the old path for a name. That would duplicate the TitleManager call and the confirmation in both branches of all four handlers. The handlers are already long, single-purpose methods where each message line is a full MiniMessage build. Doubling those lines would make the four handlers drift apart over time. With one loop over a list, the single-name path is just the one-element case of the same code.

Inside each handler the body after the lookup moves into a for loop over the targets. For add, each iteration calls titleManager.addTitle(target, titleId) and sends title.added with {player} and {title} filled for that target. Remove does the same with removeTitle and title.removed. Clear calls clearTitle and sends title.cleared with only {player}. Settitle fetches the player data, sets the current title, saves it under the target's UUID and sends title.set, all inside the loop. Each message is still built exactly as today, from the prefix and the configured text through FormatManager.getMinimessageColors and MiniMessage. Only the player it names changes per iteration.

Take a concrete case with Steve and Alex online. "/afroplayertitles add * vip" gives player_not_found today and nobody gets a title. With the new lines, addTitle runs for both players. The sender receives two title.added replies, one with {player} as Steve and one with Alex, in whatever order Bukkit.getOnlinePlayers lists them. "/afroplayertitles clear Steve" gives the same result before and after: one clearTitle call and one title.cleared reply naming Steve. The reply still uses target.getName(), so a partial name that resolves to Steve still shows "Steve".

I considered sending one summary message for "*" instead of a reply per player. That would need a new message key with a count placeholder, and the plugin's config probably does not define one yet. A missing key would send whatever getMessage returns for unknown paths. Reusing the existing keys keeps configs valid and keeps the output consistent with the single-player case. The cost is one line per affected player on a busy server, which I accept for a command an admin runs deliberately.

There is one edge case with no player online. If the console runs "add * vip" on an empty server, resolveTargets returns an empty list and the sender gets player_not_found. That is the closest existing message, and it matches how an unknown name is reported. I do not add a separate message for it, for the same reason as above.

The permission checks stay where they are and stay per subcommand. Someone with afroplayertitles.add can already grant titles to any single online player, so using "*" does not reach anyone they could not reach one at a time. I deliberately do not add a separate node for the selector. Server configurations already grant these nodes, and splitting them would silently change who can do what.

The argument-count checks are unchanged. Add, remove and settitle still need three arguments and clear still needs two, with "*" occupying the name slot like any other name. The subcommand name is still lowercased before the switch. args[1] is passed through as typed, and since "*" has no case, no normalisation question arises.

A few comments need updating alongside the code. The class header says each admin subcommand "looks up an online target", which is no longer the whole story. I reword it to say targets are resolved and that "*" means every online player, with one TitleManager call and one reply per player. The comment in handleSetTitleCommand says Bukkit.getPlayer gives null for an offline name. That is now done inside the helper and reported as an empty list, so I rewrite that comment to match. The method Javadocs for add, remove and clear remain accurate as written.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports as their own group after the Bukkit imports. The constructor, the field capture of TitleManager and ConfigManager, and the public shape of the class are untouched. The plugin still constructs the executor with new AfroplayerstitlesCommand(this), and the existing test that the registered executor is an AfroplayerstitlesCommand is unaffected.

A test should pin down several things. With two mock players online, "add * vip" must call addTitle for both and send two title.added replies. "clear *" must clear both. "settitle * vip" must save the new current title for each UUID. "add Steve vip" must behave as before with exactly one call. "add * vip" with nobody online must produce player_not_found and no TitleManager calls. A sender without afroplayertitles.add running "add * vip" must still get no_permission before any lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the /afroplayertitles command. With no arguments a player gets the titles GUI; otherwise
  * the first argument, in any case, selects a subcommand. Each admin subcommand checks its own
- * permission node first, then the argument count, then looks up an online target, before calling
- * TitleManager. Every reply is the configured prefix, a space and a configured message. Both
- * pieces go through FormatManager.getMinimessageColors and are then parsed by MiniMessage, and
+ * permission node first, then the argument count, then resolves its online targets, before
+ * calling TitleManager. A target is one online player by name, or every online player when "*"
+ * is typed; TitleManager is then called and a reply sent once per player. Every reply is the
+ * configured prefix, a space and a configured message. Both pieces go through
+ * FormatManager.getMinimessageColors and are then parsed by MiniMessage, and
  * placeholders are replaced before that formatting. The managers are captured in the constructor,
  * so this executor must be created after the plugin's TitleManager and ConfigManager exist.
  */
@@ -23,6 +25,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AfroplayerstitlesCommand implements CommandExecutor {
 
     private final AfroPlayerTitles plugin;
@@ -32,11 +38,33 @@
      */
     private final TitleManager titleManager;
     private final ConfigManager configManager;
+
+    /**
+     * Typed in place of a player name to act on every player online at that moment. Player names
+     * cannot contain this character, so it never hides a real player.
+     */
+    private static final String ALL_PLAYERS_SELECTOR = "*";
 
     public AfroplayerstitlesCommand(AfroPlayerTitles plugin) {
         this.plugin = plugin;
         this.titleManager = plugin.getTitleManager();
         this.configManager = plugin.getConfigManager();
+    }
+
+    /**
+     * Turns the typed target argument into the players a subcommand acts on. The selector gives a
+     * snapshot of every online player; any other text goes through Bukkit.getPlayer, which looks
+     * among online players only. An empty list means there is nobody to act on.
+     */
+    private List<Player> resolveTargets(String name) {
+        if (ALL_PLAYERS_SELECTOR.equals(name)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(target);
     }
 
     @Override
@@ -113,25 +141,27 @@
             return;
         }
 
-        // Bukkit.getPlayer looks among online players only, so an offline name gives null and the
-        // player_not_found reply.
-        Player target = Bukkit.getPlayer(args[1]);
+        // Names are looked up among online players only, so an offline name gives no targets and
+        // the player_not_found reply. The "*" selector stands for every player online right now.
+        List<Player> targets = resolveTargets(args[1]);
         String titleId = args[2];
 
-        if (target == null) {
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
-            return;
-        }
-
-        // Fetches the data, changes it, then saves it under the same UUID. The save call is what
-        // persists the new current title.
-        PlayerData playerData = titleManager.getPlayerData(target.getUniqueId());
-        playerData.setCurrentTitle(titleId);
-        titleManager.savePlayerData(target.getUniqueId(), playerData);
-
-        // {player} is filled with target.getName(), so the reply shows the resolved player's name,
-        // which may differ from what was typed.
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.set").replace("{player}", target.getName()).replace("{title}", titleId))));
+        if (targets.isEmpty()) {
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
+            return;
+        }
+
+        for (Player target : targets) {
+            // Fetches the data, changes it, then saves it under the same UUID. The save call is
+            // what persists the new current title.
+            PlayerData playerData = titleManager.getPlayerData(target.getUniqueId());
+            playerData.setCurrentTitle(titleId);
+            titleManager.savePlayerData(target.getUniqueId(), playerData);
+
+            // {player} is filled with target.getName(), so the reply shows the resolved player's
+            // name, which may differ from what was typed.
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.set").replace("{player}", target.getName()).replace("{title}", titleId))));
+        }
     }
 
     /**
@@ -148,18 +178,20 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
+        List<Player> targets = resolveTargets(args[1]);
         String titleId = args[2];
 
-        if (target == null) {
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
-            return;
-        }
-
-        titleManager.addTitle(target, titleId);
-        // The confirmation goes out as soon as addTitle returns. Its text comes from title.added
-        // with {player} and {title} filled in.
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.added").replace("{player}", target.getName()).replace("{title}", titleId))));
+        if (targets.isEmpty()) {
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
+            return;
+        }
+
+        for (Player target : targets) {
+            titleManager.addTitle(target, titleId);
+            // The confirmation goes out as soon as addTitle returns. Its text comes from
+            // title.added with {player} and {title} filled in.
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.added").replace("{player}", target.getName()).replace("{title}", titleId))));
+        }
     }
 
     /**
@@ -176,17 +208,20 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
+        List<Player> targets = resolveTargets(args[1]);
         String titleId = args[2];
 
-        if (target == null) {
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
-            return;
-        }
-
-        titleManager.removeTitle(target, titleId);
-        // The title.removed message echoes the typed title id, whatever removeTitle did with it.
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.removed").replace("{player}", target.getName()).replace("{title}", titleId))));
+        if (targets.isEmpty()) {
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
+            return;
+        }
+
+        for (Player target : targets) {
+            titleManager.removeTitle(target, titleId);
+            // The title.removed message echoes the typed title id, whatever removeTitle did with
+            // it.
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.removed").replace("{player}", target.getName()).replace("{title}", titleId))));
+        }
     }
 
     /**
@@ -203,16 +238,18 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
-            return;
-        }
-
-        titleManager.clearTitle(target);
-        // The title.cleared message has only a {player} placeholder, because no title id is
-        // involved.
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.cleared").replace("{player}", target.getName()))));
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("player_not_found"))));
+            return;
+        }
+
+        for (Player target : targets) {
+            titleManager.clearTitle(target);
+            // The title.cleared message has only a {player} placeholder, because no title id is
+            // involved.
+            sender.sendMessage(MiniMessage.miniMessage().deserialize(FormatManager.getMinimessageColors(configManager.getMessage("prefix")) + " " + FormatManager.getMinimessageColors(configManager.getMessage("title.cleared").replace("{player}", target.getName()))));
+        }
     }
 
     /**
